The image and video folder list is read from the device only when the screen is set up, so it goes stale while it is open. A photo or video that is saved, or a folder that disappears, does not show until the list is built again. If the last item is deleted, even a fresh read leaves the old folders in place.

The open list should follow the device's media: it updates by itself shortly after images or videos change, without re-reading for every single file in a burst, and is empty when none are left. Tapping a folder works as before.

The list is filled from onActivityCreated: for media type 0 it calls loadImageBuckets, for media type 1 loadVideoBuckets, and each ends by handing its groups to adapter.setAlbums. Nothing in that branch asks MediaStore to say when its content changes. What the user sees is therefore a snapshot from the moment the view is set up, and it stays that way until onActivityCreated runs again.

That matters because this list sits in a chat popup. ChatPopupMenu creates the fragment with newInstance(1) and newInstance(0), and screens such as ChatActivity receive the chosen folder through onBucketSelected. Someone who leaves to take a photo and comes back probably finds the same activity still alive, so onActivityCreated does not run and the new photo is missing from the groups that a tap delivers.

There is a second gap that a plain refresh would run straight into. Both loaders touch the adapter only when the cursor is non-null and its count is above zero. A query that succeeds with zero rows falls past that condition, and the adapter keeps its previous albums. Without fixing this, deleting the last image would trigger a reload that visibly does nothing, so the two parts belong together.

MediaStore already announces changes on its collection URIs, so I register a ContentObserver on the images or the videos collection, matching the media type, and let it call the existing loader. I could instead reload in onResume, which is shorter, but it queries on every return even when nothing has changed, and it misses files that arrive while the popup is open, such as a finished download. Polling would be worse on both counts. Reusing the loaders keeps the grouping and ordering in one place.

For lifetime I tie the observer to the view: registered in onActivityCreated, just before the first load, and released in onDestroyView. Registering before loading means a change that lands between the two is still noticed. I prefer this to onStart and onStop, because an observer dropped in onStop would miss exactly the photo taken in the camera app, and I would need an extra reload on return to make up for it. On recreation the retained instance goes through onDestroyView and onActivityCreated again, so there is one registration at a time.

Media changes tend to come in bursts, and the loaders run their query on the calling thread, so reloading per notification would be wasteful. Each notification cancels the waiting reload and schedules a new one 500 ms later. If notifications arrive at 0, 200 and 400 ms, there is a single reload at about 900 ms. The cost is that an unbroken stream postpones the reload until it pauses, which I accept for a folder list.

Two example states show the difference. Suppose the list holds an all-images group plus Camera and Download, and every image is then deleted. Today nothing happens while the list is open, and even a later run of loadImageBuckets gets a count of 0, skips setAlbums and leaves all three groups. With the change, the reload gets the same count of 0, takes the new else-if branch and passes the still empty buckets vector, so the list is empty. If instead a first screenshot is saved, today the list still has three entries; after the change the reload finds the extra folder name and the list has four.

A null cursor is a different matter from an empty one. It means the query gave no answer, not that there are no files, so I leave the adapter alone in that case, as now. The comment in the video loader that treats the two alike has to change with it. On a device with no media at all, the first load now hands the adapter an empty vector where before it handed it nothing; AlbumAdapter probably copes, since the argument is the same kind of vector as always, but that is worth checking.

The delayed work must not outlive the view, because a reload needs an attached activity for its content resolver. onDestroyView unregisters the observer and then clears everything queued on the handler, which covers both a scheduled reload and a notification that is already queued but not yet run. The reload also returns early when the fragment is not added, in case a notification slips in during the unregistering. It calls notifyDataSetChanged after loading as well; setAlbums probably does so already, but a reload into a list that is already laid out depends on it, and a second call does no harm.

A test should insert an image while the fragment is shown and expect its folder after the delay, and do the same with a video for type 1. It should delete the only image and expect an empty adapter, check that a null cursor leaves the albums alone, and send several notifications within 500 ms expecting one query. Finally, it should send a notification, destroy the view before the delay ends, and expect no query and no crash.

@@ -9,9 +9,12 @@
 package com.garteno.lib.widget.popupmenuchat;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,35 @@
      * retained.
      */
     private AlbumAdapter adapter;
+    /**
+     * Quiet time after the last media change before the list is reloaded, so that a burst of
+     * changes causes one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            // The observer is registered for media types 0 and 1 only.
+            if (getArguments().getInt("bundle_type_media") == 1)
+                loadVideoBuckets();
+            else
+                loadImageBuckets();
+            adapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Registered from onActivityCreated until onDestroyView.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     public static MediaBucketFragment newInstance(Bundle args) {
         MediaBucketFragment fragment = new MediaBucketFragment();
@@ -133,8 +165,8 @@
                 getActivity().getContentResolver()
                         .query(externalUri, VIDEO_COLUMNS, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         try {
-            // With no cursor or no rows, the adapter is not updated and keeps whatever albums it
-            // already had.
+            // With no cursor, the adapter is not updated and keeps whatever albums it already had.
+            // With no rows, it is emptied.
             if (cursor != null && cursor.getCount() > 0) {
                 Log.i("DeviceVideoManager", " query count=" + cursor.getCount());
                 if (cursor.moveToFirst()) {
@@ -200,6 +232,9 @@
                 // The adapter must already exist here; onActivityCreated creates it before calling
                 // either loader.
                 adapter.setAlbums(buckets);
+            } else if (cursor != null) {
+                // No videos are left, so folders from an earlier load must go.
+                adapter.setAlbums(buckets);
             }
         } finally {
             if (cursor != null)
@@ -287,6 +322,9 @@
                 // newest image.
                 buckets.add(0, cameraBucket);
                 adapter.setAlbums(buckets);
+            } else if (cursor != null) {
+                // No images are left, so folders from an earlier load must go.
+                adapter.setAlbums(buckets);
             }
         } finally {
             if (cursor != null)
@@ -311,9 +349,14 @@
         // adapter's albums.
         if (mediaType == 0) {
             adapter.setShowVideo(false);
+            // Registered before loading, so a change during the query is not missed.
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
             loadImageBuckets();
         } else if (mediaType == 1) {
             adapter.setShowVideo(true);
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
             loadVideoBuckets();
         }
     }
@@ -340,6 +383,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clearing the whole queue also drops change notifications that are posted but not yet
+        // delivered, which would otherwise schedule another reload.
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops taps from reaching, and the fragment from holding, an
